The order-completed screen does not cope with being rebuilt by Android, for example on rotation or after the app was dropped in the background. Each rebuild reports the order-finished load event again, and the banner-shown event too, so one purchase is counted several times. A traveller row the buyer had opened for editing also falls back to its read-only form. We want each completed order reported once per showing, and travellers that are open for editing to be open again after a rebuild. Text typed but not yet submitted is out of scope.

The screen does all its work in onCreate, and Android calls onCreate again whenever it rebuilds the activity: on rotation if the manifest does not opt out, on a font or locale change, and when the process was killed and the user comes back. The present lines make no distinction between the first showing and such a rebuild. The activity reads its goods from the intent, and everything that follows runs as if the buyer had just paid.

The first consequence is in the tracking. The code picks resTrackId from the goods type and hands it to ga.trackResourceEvent without any condition besides mData being present. These are the finish-load events, the ones somebody would naturally read as completed orders. A second call for the same purchase is therefore a wrong number, not just noise.

The banner has the same problem. When the marketing supply is not a value, the code adds row type 61 and tracks the ad-shown event right beside it. The row has to be added on every build, because the list is assembled from nothing each time. The event does not. The two sit in one branch and need different rules.

The second consequence concerns the traveller rows. Tapping the edit control calls replaceItemType with the row's position and 22, which turns the row into its editable form. That fact lives only in the lists of the running activity. Nothing stores it, so the next onCreate gives the row whatever type the goods dictate and the buyer has to open it again.

Take goods of type 7 with a banner that is not a value, and rotate once. Under the present lines the agent finish-load event goes out twice and the ad-shown event twice. Under the new lines savedInstanceState is null on the first pass and non-null on the second, so each goes out once. The banner row itself is still added both times, because list.add(61) stays outside the condition.

For the row, suppose the buyer opens the traveller at position 5. Today the rebuilt list shows position 5 in its initial type. With the change, 5 is written into the saved state, read back at the start of the next onCreate, and the row is switched to 22 once the adapter is attached. If the goods already built that row as 22, nothing is replaced.

I use savedInstanceState being null as the sign of a first showing. A static flag or a preference keyed by serial number would also suppress repeats, but a static is lost with the process and a preference outlives the screen and needs cleaning up. The saved state has exactly the lifetime I want: a newly started screen has none, and a rebuilt one gets it back.

For the open rows I store positions, not the goods. Saving mData as a whole would also carry changed traveller data, but it would put a second copy of a possibly large parcel beside the one already in the intent, and it would raise the question of how default buyer values merge into already edited ones. Positions are small, and since the list is built from the same goods in the same order, they should point at the same rows.

A recorded position can go stale. After a successful update the base class probably turns the row back into a read-only one, and nothing in this activity hears about that directly. So I do not trust the recorded list blindly. When saving, I ask the adapter for the view type of each recorded position and keep only those that are still 22. This relies on BookingAdapter returning the row types it was built with from getItemViewType, which is very likely, since the type numbers are handed to it, but is worth confirming.

Reopening has to come after attachAdapter, because replaceItemType probably notifies the attached adapter, and that is also the state it is called in from a click. I check each position against the item count first. If the goods somehow yield a shorter list, a leftover position is ignored instead of reaching replaceItemType out of range.

There is one more piece to the edit click: it also calls setEnabledUpdated(true) on the partner. The ordinary traveller rows probably get that flag while the list is built, but the branch that adds the foreign buyer as row type 58 only adds the row. After a process restart the buyer comes fresh from the intent, so an editable row could come back with the flag unset. In that branch the buyer is the one traveller the screen adds, so if any row is to be reopened I set the flag on the buyer before adding it. This is why the saved positions must be read before the list is built.

I move the choice of the load event into its own method so that onCreate reads as one decision: first showing tracks, rebuild restores. The method keeps the present mapping, including the call with 0 for goods types other than 6 and 7. Whether that call is useful is a separate question. The override of onSaveInstanceState is public, because that compiles whatever visibility the base classes give it.

Callers are not affected. PayIssue chooses between this class and the confirmation screen by class reference, and the generated view binding calls onClick with the view; both still fit. The state key is private to this activity, and a missing list is treated as no open rows. Text typed into an open row but not submitted is still lost on a rebuild, as the task accepts.

A test should launch the activity with type 7 goods and a banner, recreate it, and expect one load event and one ad-shown event with the banner row still present. A second should open a traveller, recreate twice, and expect type 22 at that position both times, which proves that restored positions are saved again. A third should return an opened row to a read-only type before recreating and expect it not to be reopened. The foreign buyer of goods type 8 deserves its own case for the enabled flag.

@@ -2,7 +2,9 @@
  * Shows the order-completed screen built from the ItineraryGoods and buyer forwarded by
  * BookingOrderConfirmActivity. onCreate picks the list's row types from the goods, adds a
  * marketing row or a send-button tag, then adds the traveller rows and goods items to the base
- * class lists and attaches a BookingAdapter. onClick handles row actions passed up from the
+ * class lists and attaches a BookingAdapter. When Android rebuilds the screen from saved state, the
+ * load and banner events are not tracked again, and traveller rows that were open for editing are
+ * opened again. onClick handles row actions passed up from the
  * adapter: editing or updating a traveller, opening the product detail, banners and the final
  * send. Back, home and send all show a thank-you toast and finish every activity below this one in
  * the task through finishAffinity.
@@ -40,6 +42,16 @@
 public class BookingOrderGetActivity extends BookingBaseActivity implements View.OnClickListener {
 
     /**
+     * The saved-state key for the adapter positions of the traveller rows open for editing.
+     */
+    private static final String _STATE_OPEN_ROWS = "_OPEN_ROWS";
+
+    /**
+     * The view type of a traveller row that is open for editing.
+     */
+    private static final int _TYPE_TRAVELLER_EDIT = 22;
+
+    /**
      * These are the default row view types, used when the goods supply no list of their own.
      */
     public static final int[] _ORDER_GET_TYPES = new int[]
@@ -50,6 +62,12 @@
 
     private ItineraryGoods mData;
 
+    /**
+     * Adapter positions of the rows the user opened for editing. A row may have been closed again
+     * since, so its current view type is checked before the position is saved.
+     */
+    private final ArrayList<Integer> mOpenTravellerRows = new ArrayList<>();
+
     @BindString(R.string.prod_travel_detail_n)
     String _USER_N;
 
@@ -91,20 +109,19 @@
         if (mData != null)
         {
             int type = mData.type();
-            int resTrackId = 0;
-
-            switch (type)
-            {
-                case 7:
-                    resTrackId = R.id.Agent_D_Show_D_OrderAgentFinishLoad;
-                    break;
-
-                case 6:
-                    resTrackId = R.id.SIM_D_Show_D_OrderSIMFinishLoad;
-                    break;
-            }
-
-            ga.trackResourceEvent(resTrackId, null);
+            // With a saved state, this order was already shown and only the screen is rebuilt.
+            boolean firstShow = savedInstanceState == null;
+
+            if (firstShow)
+            {
+                trackOrderLoad(type);
+            }
+            else
+            {
+                // Read before the rows are built, because the foreign buyer row depends on it.
+                readOpenTravellerRows(savedInstanceState);
+            }
+
             // A null value means the defaults are used. An empty array gives no leading rows.
             int[] orderGetTypes = mData.orderGetTypes();
 
@@ -133,7 +150,11 @@
                 else
                 {
                     list.add(61);
-                    ga.trackResourceEvent(R.id.Ads_D_AdShow_D_BookingAdShow, null);
+                    // The row is needed on every build, the event only on the first one.
+                    if (firstShow)
+                    {
+                        ga.trackResourceEvent(R.id.Ads_D_AdShow_D_BookingAdShow, null);
+                    }
                 }
             }
 
@@ -165,6 +186,13 @@
             }
             else if (buyer != null && mData.isBuyerForeigner())
             {
+                // The buyer is the only traveller added here, so a row to be reopened is the
+                // buyer's and needs the same flag that the edit click sets.
+                if (!mOpenTravellerRows.isEmpty())
+                {
+                    buyer.setEnabledUpdated(true);
+                }
+
                 addItem(58, buyer);
             }
 
@@ -178,7 +206,60 @@
             // it is copied here.
             super.mRecyclerView = mRecyclerView;
             attachAdapter(A);
-        }
+            // Rows are switched only now, in the same state as when the user clicks edit.
+            reopenTravellerRows(A);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        ArrayList<Integer> openRows = new ArrayList<>();
+
+        for (int position : mOpenTravellerRows)
+        {
+            // A row that has left the editable type since it was opened is not kept.
+            if (hasRow(adapter, position) && adapter.getItemViewType(position) == _TYPE_TRAVELLER_EDIT)
+            {
+                openRows.add(position);
+            }
+        }
+
+        outState.putIntegerArrayList(_STATE_OPEN_ROWS, openRows);
+    }
+
+    /**
+     * Takes over the positions written by onSaveInstanceState.
+     */
+    private void readOpenTravellerRows(Bundle savedInstanceState) {
+        ArrayList<Integer> openRows = savedInstanceState.getIntegerArrayList(_STATE_OPEN_ROWS);
+
+        if (openRows != null)
+        {
+            mOpenTravellerRows.addAll(openRows);
+        }
+    }
+
+    /**
+     * Tracks that a completed order of the given goods type is shown.
+     */
+    private void trackOrderLoad(int type) {
+        int resTrackId = 0;
+
+        switch (type)
+        {
+            case 7:
+                resTrackId = R.id.Agent_D_Show_D_OrderAgentFinishLoad;
+                break;
+
+            case 6:
+                resTrackId = R.id.SIM_D_Show_D_OrderSIMFinishLoad;
+                break;
+        }
+
+        ga.trackResourceEvent(resTrackId, null);
     }
 
     @Override
@@ -193,6 +274,36 @@
                 finishAffinity();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches a traveller row to its editable form in place and remembers it for a rebuild.
+     */
+    private void openTravellerRow(int position) {
+        replaceItemType(position, _TYPE_TRAVELLER_EDIT);
+
+        if (position != RecyclerView.NO_POSITION && !mOpenTravellerRows.contains(position))
+        {
+            mOpenTravellerRows.add(position);
+        }
+    }
+
+    /**
+     * Opens the remembered rows again after the list was rebuilt from the goods.
+     */
+    private void reopenTravellerRows(RecyclerView.Adapter<?> adapter) {
+        for (int position : mOpenTravellerRows)
+        {
+            // The goods may already have built the row as editable.
+            if (hasRow(adapter, position) && adapter.getItemViewType(position) != _TYPE_TRAVELLER_EDIT)
+            {
+                replaceItemType(position, _TYPE_TRAVELLER_EDIT);
+            }
+        }
+    }
+
+    private static boolean hasRow(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter != null && position < adapter.getItemCount();
     }
 
     @Override
@@ -243,8 +354,7 @@
                     ((ItineraryPartner) user).setEnabledUpdated(true);
                 }
 
-                // Switches that row to view type 22 in place, so the traveller becomes editable.
-                replaceItemType(readTag.getAbsoluteAdapterPosition(), 22);
+                openTravellerRow(readTag.getAbsoluteAdapterPosition());
 
                 break;
 
